A photo folder can gain images but has no way to lose them. When a photo is deleted or moved away, the caller has to alter the image list itself, and the stored count and first image path go stale, so a folder can keep showing a cover that no longer exists. Let callers take one or several photos out by source path and learn whether, or how many, were removed. The count and first image path must be right immediately. An emptied folder has no first image path, and a folder without one takes it when a photo is added.

The class keeps three things that describe the same set of images: the list, childCounts and firstImagePath. addPhoto moves two of them together, appending to the list and raising the count by one. Nothing goes the other way. A caller that deletes a photo has to reach into the list, and then the other two values still describe the folder as it was before.

The present code does have a partial repair. When childCounts is greater than the list size, getChildCounts lowers it to the size and sets firstImagePath from entry 0. That only happens when somebody asks for the count. getFirstImagePath simply returns the field, so a caller that reads the cover first gets the old path, and one that reads it after the count gets the new one. The answer depends on the order of two getters.

Take a folder with /p/a.jpg, /p/b.jpg and /p/c.jpg, a count of 3 and /p/a.jpg as the first image path. If a caller drops the first entry from the list by hand, getFirstImagePath still gives /p/a.jpg until getChildCounts runs, which then returns 2 and switches the path to /p/b.jpg. If the same caller is careful and also calls setChildCounts(2), the comparison is 2 > 2, which is false, so the clamp never fires and /p/a.jpg stays for good. Being tidy about the count makes the cover worse.

So the removal belongs in this class, where all three values can change in one step. I want removePhotos, taking a collection of source paths and returning how many images went, and removePhoto for a single path, returning a boolean and delegating to the first. With the folder above, removePhoto("/p/a.jpg") returns true, and straight afterwards the count is 2 and the first image path is /p/b.jpg, whichever getter is called first.

I match on source path and not on the FileInfo object. The path is what firstImagePath already holds after the clamp, so the cover check and the match speak the same language. Matching on the object would lean on how FileInfo defines equality, which I would have to check, and a screen that received its entries through serialization probably holds different instances anyway. An image whose source path is null is never matched, so a null slipping into the selection cannot sweep out every entry that lacks a path.

An alternative would be to make getFirstImagePath repair itself the way getChildCounts does. I decide against it. It would mean searching the list on every read, and it would change what existing callers get when they have set a path that is not among the entries. It would also still leave each caller writing its own removal loop. Putting the work in the mutating operation keeps the getters as cheap as they are.

After a removal I set childCounts to the list size and do not subtract the number removed. The two agree when the count was right beforehand, but the setter lets a caller store any number. With a stored count of 0 and three entries, subtracting one would give -1, while taking the size gives 2. With a stored 5 and three entries, subtracting gives 4 and leaves the clamp to finish the job later. The list is the thing that has just been changed, so it is the right source.

The first image path needs a little more care than checking whether it was among the removed ones. The list may already have been altered by hand, so the old cover may have been missing before this call. I therefore note, while walking the entries, whether a remaining one carries the current path. If one does, the cover stays; otherwise it becomes the path of the first remaining entry. Removing /p/b.jpg and an unknown /p/x.jpg from the example returns 1, leaves a count of 2 and keeps /p/a.jpg.

When nothing matches, I leave the folder entirely alone, including a count or cover that was already out of step. A call that removes nothing should not have side effects, and the clamp in getChildCounts still covers the case of an oversized count. A folder whose list is missing or empty, judged by the same StringUtils.isValidate check the class uses, returns 0 from the removal.

Emptying a folder leaves no entry to name, so the first image path becomes null. That has a consequence for addPhoto, which today never touches the path: a folder emptied and then refilled would stay without a cover. So addPhoto fills the path from the first entry when it is null, and only then. Adding /p/d.jpg to the emptied example gives a count of 1 and /p/d.jpg as the path. This is a visible difference for a folder created with a null first path, which now gets a cover at its first addPhoto; a folder created with a path keeps it. The comment saying the path is not updated there has to change too.

The rule that the first entry supplies the cover is then needed in three places: the clamp, the removal and addPhoto. I put it in one private helper that also handles the empty list. For the clamp the result is the same as now, because that branch already reads entry 0 and so relies on the list having one. No field is added or retyped, so the serialized form stays as it is.

The removal works on the existing list in place and does not swap in a fresh one. An adapter or activity that already holds the list then sees the photos disappear, where a replaced list would leave it on the old contents. The selection itself is copied into a HashSet, since a user may pick many photos and searching a plain list once per image would be wasteful. One thing remains for callers: the album adapter takes entry 0 of each folder's list, so a screen that empties a folder should drop that folder from its own list before redrawing.

Tests should pin the returned values along with the state after each call, reading getFirstImagePath before getChildCounts so that the clamp cannot hide a mistake. The cases worth having are removing the cover, removing another image, an unknown path changing nothing, a stored count that disagrees with the list, and emptying followed by addPhoto. One more should check that addPhoto leaves a path given to the constructor untouched, since that is the case existing scans probably depend on.

@@ -2,6 +2,8 @@
  * A Serializable value for one image folder: its image list, name, absolute path, image count and
  * first image path. The scan constructor takes a ready list and count, while the path constructor
  * starts with an empty list that addPhoto grows, raising the count by one per image.
+ * removePhoto and removePhotos take images out by source path and bring the count and the first
+ * image path back in line with the list in the same step.
  * getChildCounts reconciles the stored count with the list when the count is larger.
  */
 package com.ray.antush.album;
@@ -11,7 +13,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 封装每个文件夹的图片列表相关信息
@@ -33,6 +40,7 @@
 	private int childCounts;
 
 	// 文件夹下第一张图片路径
+	// Null once the last image has been removed; the next addPhoto fills it in again.
 	private String firstImagePath;
 
 	private String folderAbsolutePath;
@@ -106,7 +114,7 @@
 			// or equal count is returned as is.
 			if (childCounts > imageInfos.size()) {
 				childCounts = imageInfos.size();
-				firstImagePath = imageInfos.get(0).getSourcePath();
+				resetFirstImagePath();
 			}
 			return childCounts;
 		}
@@ -117,6 +125,10 @@
 		this.childCounts = childCounts;
 	}
 
+	/**
+	 * After a removal this is the source path of an image still in the folder, or null if the
+	 * folder has become empty.
+	 */
 	public String getFirstImagePath() {
 		return firstImagePath;
 	}
@@ -127,10 +139,67 @@
 
 	/**
 	 * Needs imageInfos to be set first; after the no-argument constructor it stays null until
-	 * setImageInfos is called. firstImagePath is not updated here.
+	 * setImageInfos is called. A firstImagePath that is already set is kept; a null one is taken
+	 * from the first image of the list.
 	 */
 	public void addPhoto(FileInfo mInfo) {
 		this.imageInfos.add(mInfo);
 		this.childCounts++;
+		if (firstImagePath == null) {
+			resetFirstImagePath();
+		}
+	}
+
+	/**
+	 * Takes the image with the given source path out of this folder.
+	 * 
+	 * @param sourcePath
+	 * @return true if the folder held such an image
+	 */
+	public boolean removePhoto(String sourcePath) {
+		return removePhotos(Collections.singleton(sourcePath)) > 0;
+	}
+
+	/**
+	 * Takes all images with the given source paths out of this folder. The list is changed in
+	 * place. Paths the folder does not hold are ignored, and an image without a source path is
+	 * never matched. If nothing matches, the count and firstImagePath stay as they are.
+	 * 
+	 * @param sourcePaths
+	 * @return number of images removed
+	 */
+	public int removePhotos(Collection<String> sourcePaths) {
+		if (!StringUtils.isValidate(imageInfos)) {
+			return 0;
+		}
+		// A set keeps the lookup cheap when many images are selected.
+		Set<String> paths = new HashSet<String>(sourcePaths);
+		int removed = 0;
+		boolean firstImageKept = false;
+		Iterator<FileInfo> iterator = imageInfos.iterator();
+		while (iterator.hasNext()) {
+			String path = iterator.next().getSourcePath();
+			if (path != null && paths.contains(path)) {
+				iterator.remove();
+				removed++;
+			} else if (path != null && path.equals(firstImagePath)) {
+				firstImageKept = true;
+			}
+		}
+		if (removed > 0) {
+			// The list decides, since the stored count may have been out of step before.
+			childCounts = imageInfos.size();
+			if (!firstImageKept) {
+				resetFirstImagePath();
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Takes firstImagePath from the first image of the list, or clears it if the list is empty.
+	 */
+	private void resetFirstImagePath() {
+		firstImagePath = imageInfos.isEmpty() ? null : imageInfos.get(0).getSourcePath();
 	}
 }
